The edit screen for proxy orders carries a lot of repetition. Four near-identical validation blocks each toast, focus a field and stop. The courier lookup is a twelve-branch if/else ladder where most branches just return their own keyword. The start-up code shows the same load-failure toast and closes the page in two places. Adding a courier or another required field means copying more of the same. I want this logic shorter and easier to extend, with the same messages, the same check order and the same courier labels, including 菜鸟 → 菜鸟驿站 and the 其他 fallback.

This screen edits an existing proxy order. Three pieces of it repeat themselves much more than they need to, and all three are part of this screen's own job: loading the order, checking the form and working out the courier label.

The courier lookup is the largest. getExpress is an if/else ladder over twelve keywords that are tested in a fixed order. Each branch assigns a label to the local com, and the method returns com at the end. In eleven of the twelve branches the label is the keyword itself. Only 菜鸟 maps to something else, 菜鸟驿站. Anything that matches none of them becomes 其他. The ladder hides the one mapping that matters among branches that carry no information. Adding a courier means writing another else-if in the right spot. The data is an ordered list of keyword and label pairs, so I want to store it that way: a static two-column String table in priority order, plus a constant for the fallback. The method then becomes a loop that returns the label of the first row whose keyword the letter contains.

I keep the table as an array of pairs rather than a map. Order is part of the behaviour, and an array shows that order without question. A LinkedHashMap would also keep insertion order, but it needs a static initializer block for twelve puts, which is more ceremony than the ladder it replaces. An enum would be overkill for a private lookup that nothing outside the class uses. The 菜鸟 row then stands out on its own, because it is the only row whose two columns differ.

Order has to stay exactly as it is. A letter that mentions two couriers, for example "圆通 中通 取件码 8-3-12", gives 圆通 today because the 圆通 branch comes before 中通. Under the table it still gives 圆通, because the loop stops at the first hit and the rows are in the same sequence. A letter such as "菜鸟驿站 取件码 3-2-101" gives 菜鸟驿站 both ways. 奥克米 is checked first and misses, and then 菜鸟 matches. A letter such as "京东 快递 5号柜" matches no row and gives 其他 under both versions.

The comment inside getExpress says this is the same ordered keyword match as on the submit screen. That screen probably has its own copy of the ladder. I leave it alone here, because this change is limited to this class. I keep the comment true and point it at the table.

The second repetition is the validation in the submit branch of onClick. Four blocks each check one string with StringUtils.isEmpty, show a toast, request focus on the matching EditText and break out of the switch. They differ only in the field and the message. I want one private helper that takes the EditText and the hint. It reads the field's text, and when the text is empty it toasts, requests focus and returns true. The four checks then become one condition joined with ||, followed by a single break.

The short-circuit of || is what keeps the current behaviour. The checks run in the order name, phone, address, letter. The first one that finds an empty field does its toast and focus, and the later ones never run. That matches the current else-if chain, where only the first empty field is reported. For example, with name and phone both empty, today's code shows 请填写收件人姓名, focuses et_name and breaks. The new condition calls the helper for et_name first, gets true, skips the other three and breaks with the same toast and focus.

Description and remarks are still not checked. I also rewrite the comment above the checks so it no longer describes a break in each block. It now says that the submit stops at the first empty field.

The helper reads the field text again instead of reusing the local strings read just above. That keeps the call sites down to the field and the message. It is safe because all of this runs on the main thread within one click, so the text cannot change between the two reads. The local strings are still needed for the presenter call, so they stay. Their six reads all spell out getText().toString(), so I route them through a small textOf helper that the validation helper also uses. The values are unchanged: the same String comes out of the same EditText.

The third repetition is in initData. There are two paths to the same failure. A null Intent shows 页面加载失败 and calls finish. A non-null Intent without the extra casts null into proxyOrder and then shows the same toast and calls finish. Both end with proxyOrder null, a toast and finish. I want one expression that yields null when there is no Intent and otherwise yields the cast extra, followed by a single null check that toasts and finishes.

With a null Intent, the old code never assigned proxyOrder, so it kept its default null. The new code assigns null explicitly. Either way setUpView's guard sees null and returns. The field's Javadoc still holds, since proxyOrder is set only by initData, and null still means the page is already finishing. I merge the two comments into one that covers both causes.

I keep all user-visible text identical: the four validation toasts, the load failure toast and the courier labels. Nothing about how the order is sent changes. The presenter still receives userId, the order id, the six form values and the derived express, in the same argument order. The public and protected members keep their signatures, the ProxyOrder extra key stays "proxyOrder", and the launch path from ProxyOrderActivity and the test's launch call are unaffected. No imports change, because StringUtils, ToastUtils and EditText are already imported.

A test should pin down the courier table. It should check that 菜鸟 still maps to 菜鸟驿站, that a letter naming two couriers resolves to the earlier one in the list, and that an unmatched letter gives 其他. It should check that with several empty required fields only the first one's toast appears and that field gets focus. It should also check that an empty description or remarks does not block submission. Finally, launching without the extra should still show 页面加载失败 and finish without touching the form.

@@ -52,6 +52,25 @@
      */
     private ProxyOrder proxyOrder;
 
+    /**
+     * 快递公司关键字，按匹配优先级排列：{快递信中的关键字, 快递公司名称}
+     */
+    private static final String[][] EXPRESS_KEYWORDS = {
+            {"奥克米", "奥克米"},
+            {"菜鸟", "菜鸟驿站"},
+            {"顺丰", "顺丰"},
+            {"圆通", "圆通"},
+            {"中通", "中通"},
+            {"申通", "申通"},
+            {"百世", "百世"},
+            {"韵达", "韵达"},
+            {"天天", "天天"},
+            {"邮政", "邮政"},
+            {"国通", "国通"},
+            {"全峰", "全峰"},
+    };
+    private static final String EXPRESS_OTHER = "其他";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +109,12 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent == null) {
+        // The extra under the key proxyOrder is cast to ProxyOrder; a missing Intent or a missing
+        // extra both leave it null and close the page with the same toast.
+        proxyOrder = intent == null ? null : (ProxyOrder) intent.getSerializableExtra("proxyOrder");
+        if (proxyOrder == null) {
             ToastUtils.showShortToast("页面加载失败");
             finish();
-        } else {
-            // The extra under the key proxyOrder is cast to ProxyOrder; when the extra is absent
-            // the result is null and the page closes.
-            proxyOrder = (ProxyOrder) intent.getSerializableExtra("proxyOrder");
-            if (proxyOrder == null) {
-                ToastUtils.showShortToast("页面加载失败");
-                finish();
-            }
         }
     }
 
@@ -130,30 +144,19 @@
                 break;
 
             case R.id.btn_submit:
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String address = et_address.getText().toString();
-                String goods = et_description.getText().toString();
-                String letter = et_letter.getText().toString();
-                String remarks = et_remarks.getText().toString();
+                String name = textOf(et_name);
+                String phone = textOf(et_phone);
+                String address = textOf(et_address);
+                String goods = textOf(et_description);
+                String letter = textOf(et_letter);
+                String remarks = textOf(et_remarks);
                 // Only emptiness is checked here, in the order name, phone, address and letter.
-                // The first empty field gets a toast, focus and a break out of the switch, while
+                // The first empty field gets a toast and focus and the submit stops there, while
                 // description and remarks may stay empty.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast("请填写收件人姓名");
-                    et_name.requestFocus();
-                    break;
-                } else if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast("请填写手机号");
-                    et_phone.requestFocus();
-                    break;
-                } else if (StringUtils.isEmpty(address)) {
-                    ToastUtils.showShortToast("请填写宿舍地址");
-                    et_address.requestFocus();
-                    break;
-                } else if (StringUtils.isEmpty(letter)) {
-                    ToastUtils.showShortToast("请填写快递信");
-                    et_letter.requestFocus();
+                if (isMissing(et_name, "请填写收件人姓名")
+                        || isMissing(et_phone, "请填写手机号")
+                        || isMissing(et_address, "请填写宿舍地址")
+                        || isMissing(et_letter, "请填写快递信")) {
                     break;
                 }
                 //提交订单
@@ -180,37 +183,14 @@
      * 获取快递公司
      */
     private String getExpress(String mLetter) {
-        // This is the same ordered keyword match as on the submit screen: the first hit wins, 菜鸟
-        // gives 菜鸟驿站, and no hit gives 其他.
-        String com;
-        if (mLetter.contains("奥克米")) {
-            com = "奥克米";
-        } else if (mLetter.contains("菜鸟")) {
-            com = "菜鸟驿站";
-        } else if (mLetter.contains("顺丰")) {
-            com = "顺丰";
-        } else if (mLetter.contains("圆通")) {
-            com = "圆通";
-        } else if (mLetter.contains("中通")) {
-            com = "中通";
-        } else if (mLetter.contains("申通")) {
-            com = "申通";
-        } else if (mLetter.contains("百世")) {
-            com = "百世";
-        } else if (mLetter.contains("韵达")) {
-            com = "韵达";
-        } else if (mLetter.contains("天天")) {
-            com = "天天";
-        } else if (mLetter.contains("邮政")) {
-            com = "邮政";
-        } else if (mLetter.contains("国通")) {
-            com = "国通";
-        } else if (mLetter.contains("全峰")) {
-            com = "全峰";
-        } else {
-            com = "其他";
-        }
-        return com;
+        // This is the same ordered keyword match as on the submit screen: the first hit in
+        // EXPRESS_KEYWORDS wins, 菜鸟 gives 菜鸟驿站, and no hit gives 其他.
+        for (String[] entry : EXPRESS_KEYWORDS) {
+            if (mLetter.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return EXPRESS_OTHER;
     }
 
     /**
@@ -226,6 +206,25 @@
         return mLetter.substring(0, end);
     }
 
+    /**
+     * 读取输入框中的文字
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * 输入框为空时提示并让它获得焦点，返回是否为空
+     */
+    private boolean isMissing(EditText field, String hint) {
+        if (StringUtils.isEmpty(textOf(field))) {
+            ToastUtils.showShortToast(hint);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showProgress() {
         shapeLoadingDialog.show();
